If the window is destroyed and rebuilt while the camera app is open, the returning photo is lost or crashes the app. This happens on rotation, or when the system stops the process to free memory. After the rebuild the window no longer knows which file the camera wrote or which photo slot was requested. Taking photo 1 or photo 2 should survive a rebuild. The photo should be stored in the right column, and its button should show the done label. Photo entries gathered before the rebuild should still go back to the caller.

Today the photo flow depends on state that lives only in the activity object. In takePhoto, saveFile is assigned from PhotoModel.getPhotoFile(bundle). The slot choice, "01" or "02", is put into the bundle under photo_position by the click handler just before the camera starts. onActivityResult then reads both of them back. It compresses saveFile.getPath(), puts the same path under save_path, switches the button label according to photo_position, and calls upPhoto. upPhoto picks the column from photo_position and returns without writing for any other value.

Neither piece of state is saved anywhere that outlives the activity instance. If the system recreates the window while the camera app is in front, saveFile is back to null on the new instance. This happens when the user rotates the device during capture, or when the process is killed under memory pressure. The bundle is also rebuilt from getIntent().getBundleExtra("bundle") in initData. That copy never contained photo_mark, photo_position or save_path, because those were put into the old instance's bundle object and not into the intent.

Consider a result of RESULT_OK for request 0x01 on the recreated instance. The compressBitmap call sits inside a try that catches Exception, so the NullPointerException from saveFile.getPath() is only logged. The very next statement calls saveFile.getPath() again for bundle.putString("save_path", ...), and that one is outside any try. The window crashes. Even if it did not crash, photo_position would be null, upPhoto would return early, and the photo the user just took would never reach photo1 or photo2.

The fix is to carry this state across recreation with the standard instance-state mechanism. In onSaveInstanceState I store the path of saveFile when it is set. I also store the current photo_mark, photo_position and save_path entries of the bundle. In onRestoreInstanceState I rebuild saveFile from the stored path and put the three entries back into the freshly read bundle. Android calls onRestoreInstanceState after onStart and before a pending result is delivered. So by the time onActivityResult runs, saveFile and photo_position are both back, and the existing code works unchanged.

I restore the entries into the existing bundle rather than replacing it with a saved copy. The bundle read in initData already holds mfg, kind, pre_date, bad_code and position, and those four key values drive every write. Copying back just the photo entries keeps that source of truth. It also keeps setBack returning what the comment on it promises: the received bundle plus any photo entries added here. A small helper copies one entry only when a value was saved, so a missing entry never overwrites anything with null.

I considered a simpler route: put the file path into the bundle itself before starting the camera and persist the whole bundle. That would add a new key to what the caller receives in setBack. Both calling fragments read that bundle back to reload and scroll. I would rather not change what they get, so the saved-state keys get their own names. They stay out of the returned bundle except for the three photo entries that were already part of it.

There is a second, quieter problem after recreation. initData starts the background read again in onCreate, and refreshView decides each photo label from entity.getPhoto1() and entity.getPhoto2(). The read probably finishes before the result arrives, which it usually will on a local database. In that case it has seen the row without the new path. If its posted refreshView runs after onActivityResult set the done label, it resets the button to the take-photo label even though upPhoto has written the path by then. The same can happen in a single instance when the result returns before the first read completes.

To make the label stable, I keep two booleans that say a photo was stored for slot 1 or slot 2 during this window's life. onActivityResult sets the right one next to the setText call. refreshView shows the done label when the row has a path or the flag is set. The flags go into the saved state too. onRestoreInstanceState also applies them to the buttons at once, so the label is right even before the read finishes.

Some edge cases matter. A cancelled capture still stores nothing. The resultCode check is unchanged, and the flags are set only on success. If a RESULT_OK for 0x01 arrives while saveFile is still null, I log it, show an error toast through the existing code 90 path, and pass the call to super without writing anything. Without the file path there is nothing sensible to compress or store, and the crash is replaced by a message.

The isLoaded guard in upItem is untouched. Focus-loss writes during the second read are still dropped, which is right because onClick clears focus, and so writes the text fields, before the camera starts. upPhoto does not check isLoaded and still writes only the chosen column and check_time.

Now take an example. The user taps bt_photo1, the camera opens, the device rotates, and the user confirms the shot. Under the present lines, onActivityResult on the rebuilt window hits saveFile.getPath() with saveFile null outside the try, and the window crashes. Under the new lines, saveFile is the file the camera wrote and photo_position is "01". The path is compressed, stored under save_path, and written to photo1 by upPhoto, and bt_photo1 shows the done label. If the second read's refreshView arrives afterwards with photo1 still empty in its entity, the label stays done because the flag for slot 1 is set.

A second example is the plain back path after such a rebuild. Before, onActivityResult crashed the window, so setBack never returned a bundle with photo_mark, photo_position or save_path, even though the user took a photo. Now it returns the restored entries, with save_path set to the new path and photo_position "01". This is the same as in a session without recreation.

Nothing else in the class needs to change. upItem, setPopup, the judgement and grade popups, and onBackPressed behave as before, and the file's header and the saveFile comment are updated so they no longer claim the path lives only until the result returns. No new imports are needed, since Bundle, File and TextUtils are already imported. The changes land in six places: the header comment, the new state-key constants next to TAG, the flag fields beside saveFile, the photo labels in refreshView, the result handling in onActivityResult, and the two lifecycle overrides with their helper after onBackPressed.

A test should recreate the activity between the photo click and a RESULT_OK result for 0x01. It should check that the row then has photo1 set to the file path and that bt_photo1 shows the done label. It should also check that a late refreshView with an empty photo1 does not turn the label back. A second case should deliver a result with no saved path and assert that nothing is written and the window does not crash. Finally, a test should check that onBackPressed still returns RESULT_OK with a bundle carrying the restored photo_position.

@@ -4,7 +4,8 @@
  * isLoaded. From then on each judgement, duty, data, remark or photo change is written back at
  * once by an UPDATE keyed on mfg, kind, pre_date and bad_coder. Photos go through the camera app
  * into a file from PhotoModel; the path is kept in saveFile and the bundle until the result
- * returns, then written to photo1 or photo2.
+ * returns, then written to photo1 or photo2. Both are also kept in the instance state, so a
+ * window rebuilt while the camera is open (rotation, stopped process) still stores the photo.
  */
 package com.example.ytqcwork.activity;
 
@@ -59,6 +60,16 @@
 public class ProjectWindow extends LocaleActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "YT**ProjectWindow";
     /**
+     * Instance-state keys. They are kept apart from the row bundle, so the caller never gets them
+     * back in setBack.
+     */
+    private static final String STATE_SAVE_FILE = "state_save_file";
+    private static final String STATE_PHOTO_MARK = "state_photo_mark";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_PHOTO1_DONE = "state_photo1_done";
+    private static final String STATE_PHOTO2_DONE = "state_photo2_done";
+    /**
      * Also used as scratch space for photo_mark, photo_position and save_path, and it is returned
      * to the caller with these entries in setBack.
      */
@@ -68,8 +79,14 @@
     private EditText et_data, et_remark;
     /**
      * Kept between takePhoto and onActivityResult, where the same path is compressed and stored.
+     * Its path is saved in the instance state and rebuilt in onRestoreInstanceState.
      */
     private File saveFile;
+    /**
+     * Set when a photo was stored for slot 1 or 2 in this window, so a later refreshView with an
+     * older read does not put the take-photo label back.
+     */
+    private boolean photo1Done = false, photo2Done = false;
     private String mfg, kind, pre_date, bad_code;
     /**
      * Set once the row is shown. Until then the views are empty, and writing them would blank the
@@ -191,9 +208,10 @@
         }
 
         // A stored photo path shows the done label instead of the take-photo label.
-        bt_photo1.setText(TextUtils.isEmpty(entity.getPhoto1())
+        // A photo stored in this window counts as done even if the read saw the row before it.
+        bt_photo1.setText(TextUtils.isEmpty(entity.getPhoto1()) && !photo1Done
                 ? getString(R.string.take_photo1) : getString(R.string.photo_completed));
-        bt_photo2.setText(TextUtils.isEmpty(entity.getPhoto2())
+        bt_photo2.setText(TextUtils.isEmpty(entity.getPhoto2()) && !photo2Done
                 ? getString(R.string.take_photo2) : getString(R.string.photo_completed));
         // Set only after every view is filled, so that no write can store a half-filled window.
         isLoaded = true;
@@ -251,6 +269,13 @@
         // A cancelled capture stores nothing and leaves both photo buttons unchanged.
         if (requestCode == 0x01 && resultCode == RESULT_OK) {
             LogModel.i(TAG, "0x01");
+            if (saveFile == null) {
+                // Without the path of the capture there is nothing to compress or store.
+                LogModel.i(TAG, "0x01 without saveFile");
+                handler.sendMessage(handler.obtainMessage(90, "photo file lost"));
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             try {
                 // A failed compression is logged, and the uncompressed path is still stored.
                 BitmapModel.compressBitmap(saveFile.getPath());
@@ -261,8 +286,10 @@
             bundle.putString("save_path", saveFile.getPath());
             String photo_position = bundle.getString("photo_position");
             if ("01".equals(photo_position)) {
+                photo1Done = true;
                 bt_photo1.setText(getString(R.string.photo_completed));
             } else if ("02".equals(photo_position)) {
+                photo2Done = true;
                 bt_photo2.setText(getString(R.string.photo_completed));
             }
             // photo_position decides which column upPhoto writes; any value other than "01" or
@@ -391,6 +418,58 @@
     }
 
     /**
+     * Keeps the photo in progress, so a window rebuilt while the camera is open can still store it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveFile != null) {
+            outState.putString(STATE_SAVE_FILE, saveFile.getPath());
+        }
+        if (bundle != null) {
+            outState.putString(STATE_PHOTO_MARK, bundle.getString("photo_mark"));
+            outState.putString(STATE_PHOTO_POSITION, bundle.getString("photo_position"));
+            outState.putString(STATE_SAVE_PATH, bundle.getString("save_path"));
+        }
+        outState.putBoolean(STATE_PHOTO1_DONE, photo1Done);
+        outState.putBoolean(STATE_PHOTO2_DONE, photo2Done);
+    }
+
+    /**
+     * Runs before a pending camera result, so onActivityResult finds saveFile and photo_position
+     * again. The entries go back into the bundle read from the intent in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SAVE_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            saveFile = new File(path);
+        }
+        restoreEntry(savedInstanceState, STATE_PHOTO_MARK, "photo_mark");
+        restoreEntry(savedInstanceState, STATE_PHOTO_POSITION, "photo_position");
+        restoreEntry(savedInstanceState, STATE_SAVE_PATH, "save_path");
+        photo1Done = savedInstanceState.getBoolean(STATE_PHOTO1_DONE, false);
+        photo2Done = savedInstanceState.getBoolean(STATE_PHOTO2_DONE, false);
+        if (photo1Done) {
+            bt_photo1.setText(getString(R.string.photo_completed));
+        }
+        if (photo2Done) {
+            bt_photo2.setText(getString(R.string.photo_completed));
+        }
+    }
+
+    /**
+     * Copies one saved entry back into the row bundle; a missing entry leaves the bundle as it is.
+     */
+    private void restoreEntry(Bundle state, String stateKey, String key) {
+        String value = state.getString(stateKey);
+        if (value != null && bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * RESULT_OK with the received bundle makes the caller reload and scroll back to "position".
      */
     private void setBack() {
